Tapping a tag or the share button on an article row acts on whatever sits at that row's old position in the list. If the list has been emptied or changed while the old rows are still on screen, a share tap can crash, do nothing or share a different article with the same title, and a tag tap reports a position that is wrong or no longer exists. Sharing should always use the article the row shows. A tag tap should report that article's current position, and should be ignored once the article has left the list.

Both tap paths in a row remember a number rather than an article. The share button's listener calls shareArticle with the position the row was bound at, and each tag view's listener calls dispatchTagClick with that same position. The number is correct while getView runs. By the time a finger lands on the row, nothing guarantees that it still means the same thing.

The list really can move underneath the rows. clearData empties items and, as its own comment says, does not call notifyDataSetChanged, so the list view is not told to refresh. The rows already drawn stay where they are, with their listeners attached, until something triggers a new layout. TodayFragment and StudyTodayTopicActivity both call clearData and also call addItems with false, probably around a reload, so the gap between the two could last as long as a network request.

Take a share tap in that gap. A row is bound at position 3 to an article with the subject "A", so the button's tag is "A". clearData runs, and the user taps share. In shareArticle the tag is not null, so the first guard passes. The second guard then evaluates items.get(3) on an empty list, and that throws an IndexOutOfBoundsException. The check meant to detect a stale row is itself what fails on one.

The subject comparison is also weak when the list is not empty. If position 3 now holds a different article, the tap usually does nothing, although the user can plainly see an article and a share button. If the new article at position 3 happens to have the subject "A" as well, the guard passes and the picture and id of the wrong article are handed to ShareHelper. A title is not an identity.

The tag path has no guard at all at tap time. dispatchTagClick forwards the bound position directly to the listener. TodayCategoryActivity reads adapter.getDataList().get(clickPos).getTagMap(), where clickPos is probably the position it received, so a stale number there means either the tags of another article or an index outside the list. The comparison at the top of bindTags does not help, because it runs immediately after getView has stored the very string it compares against. It can only confirm what was just written.

The remedy is to let the listeners hold the article. getView already has it in the local item, and making that local final is enough for the anonymous listener to capture it. The share listener is set again on every bind, and the tag views are thrown away and recreated on every bind, so a recycled row always ends up with listeners for the article it now displays. I do not need an extra field in the holder, and finalHolder has no remaining purpose.

With the article in hand, shareArticle does not need the list at all. In the example above, the tap after clearData shares "A" with its own picture and id, which is what the row shows. I keep one piece of the old behaviour explicitly: today a row whose subject is null has a null tag on its button and the tap returns early, so the new method returns early when getSubject() is null. Offering untitled articles for sharing would be a separate decision.

Tags are different, because onClickTag takes a position and three classes implement that interface. Changing the signature to pass an article would be cleaner in isolation, but it would break every one of them. So the position stays in the callback and I make it truthful at the moment of the tap. dispatchTagClick asks findPosition where the article stands now and passes that on. If the article is gone there is no honest number to give, so the tap is dropped without calling the listener.

With values: a tag on a row bound at position 3 is tapped after clearData. Today the listener receives 3 while the list has size 0. With the new lines, findPosition sees that 3 is not below 0, the loop has nothing to visit, it returns -1 and the listener is not called. Now suppose a holder of the list from getDataList has deleted the entry at position 1 and the row has not been redrawn. Today the listener still receives 3, which is the following article. With the new lines the entry at 3 is not the bound object, the loop finds it at 2, and the listener receives 2.

findPosition compares with == rather than using indexOf. indexOf relies on whatever equality Article has, which I would have to check, and it always returns the first match. Identity asks exactly the question I care about: is the object this row was bound to still in the list? Testing the bound position first makes the ordinary tap cheap, and it also gives the correct answer if the same object appears in the list twice.

The price of identity is that a reload which returns the same article as a fresh object does not match the old row. That only matters between the new data arriving and the rows being bound again, which probably happens on the next layout pass because addItems should notify the list view. A tag tap ignored in that short window is better than one that opens the wrong article's tags, and a share tap still works in it.

I considered making clearData notify the list view instead. That would blank the screen as soon as a reload starts, which is a visible change nobody has asked for, and it would still leave a moment between the call and the redraw in which the old listeners are live. Adding a bounds check to shareArticle would prevent the exception, but the wrong article with a matching subject would still get through and the tag path would remain untouched. Neither option deals with the stale number itself.

Once bindTags receives the article, the map string stored on the tag layout and the subject stored on the share button serve no check, so both go away. The child count guard, the limit inside the loop and the hidden-layout branch keep their conditions and simply read from the article passed in. The comments that describe the tag-map check and the shared indexing by position would become false, so they need rewriting, and clearData deserves a word about rows that outlive the data.

A test should bind a row through getView, call clearData, and then click both controls: the share click must not throw, and the tag listener must not be called. A second case should delete an earlier entry through getDataList without rebinding and expect the listener to receive the shifted position. A third should put another article with the same subject at the old position and verify that the shared id belongs to the bound one, which probably needs some seam around ShareHelper. A plain tap on an unchanged list should still report the bound position.

@@ -2,9 +2,10 @@
  * Binds a list of articles to rows of a scrolling list, recycling row views through a cached
  * holder. Data enters through addItems, which either appends or replaces, and getView reads the
  * shared items list by position to fill text, images, tags and a share button. Tags are rebuilt on
- * each bind inside a layout whose tag holds the article's tag-map string, so bindTags can check
- * that the row still shows the same article. Taps on tags go to an outside listener. Taps on the
- * share button hand the article's picture, subject and detail URL to ShareHelper.
+ * each bind. The tap listeners of a row keep the article that was bound to it, because the list can
+ * be cleared or changed while old rows are still on screen. Taps on tags go to an outside listener
+ * with the article's current position, and are dropped once the article has left the list. Taps on
+ * the share button hand the bound article's picture, subject and detail URL to ShareHelper.
  */
 package com.mirelor.find.today;
 
@@ -41,8 +42,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Backing list for every row. addItems, getView, bindTags and shareArticle all index into this
-     * same list by position.
+     * Backing list for every row. getView reads it by position while binding. A position is only
+     * good until the list next changes, so a tap must not reuse the one its row was bound with;
+     * findPosition looks up the current one.
      */
     private ArrayList<Article> items = new ArrayList<Article>();
     /**
@@ -95,7 +97,8 @@
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the list view is not told to
-     * refresh here.
+     * refresh here. Rows already on screen can still be tapped until the next refresh: their share
+     * button keeps working, while taps on their tags are ignored.
      */
     public void clearData(){
         items.clear();
@@ -165,7 +168,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        Article item = items.get(position);
+        // Final so that the tap listeners of this row can keep the article they were bound to.
+        final Article item = items.get(position);
 
         holder.title.setText(item.getSubject());                      // 设置标题
         holder.subtitle.setText(item.getF2());                        // 设置副标题
@@ -197,19 +201,15 @@
         // relies on that count of one to decide that tags still need adding.
         holder.tagLayout.removeAllViews();
         holder.tagLayout.addView(holder.placeholderTag);
-        // Stores the tag map's string form on the layout so that bindTags can confirm that the
-        // layout belongs to this article.
-        holder.tagLayout.setTag(item.getTagMap().toString());
-        bindTags(position,holder.tagLayout);
+        bindTags(item,position,holder.tagLayout);
 
         // 设置分享按钮
-        holder.shareButton.setTag(item.getSubject());
-        // Copies the holder into a final variable so the click listener below can reach it.
-        final ViewHolder finalHolder = holder;
+        // The listener is replaced on every bind, so a recycled row always shares the article it
+        // shows now, whatever has happened to the list since.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareArticle(finalHolder.shareButton,position);
+                shareArticle(item);
             }
         });
         return view;
@@ -217,27 +217,23 @@
 
     /**
      * 绑定标签
-     * @param position              item的索引
+     * @param item                  当前行绑定的文章
+     * @param position              绑定时item的索引
      * @param target                绑定的控件
      */
-    private void bindTags(final int position,LinearLayout target) {
-        // Stops if the layout's stored tag string no longer matches the article at this position.
-        if (!target.getTag().equals(items.get(position).getTagMap().toString())) {
-            return;
-        }
-
+    private void bindTags(final Article item,final int position,LinearLayout target) {
         // More than one child means tags were already added after the placeholder, so adding them
         // again would duplicate them.
         if(target.getChildCount() > 1){
             return;
         }
 
-        if(StringUtils.isEmpty(items.get(position).getTagMap().toString())){
+        if(StringUtils.isEmpty(item.getTagMap().toString())){
             target.setVisibility(View.GONE);
             return;
         }
 
-        for (Map.Entry<?, ?> entry : items.get(position).getTagMap().entrySet()) {
+        for (Map.Entry<?, ?> entry : item.getTagMap().entrySet()) {
             // The count is checked before each add. Starting from the placeholder's count of 1,
             // the children grow to 6, so at most five tag views are added per row.
             if(target.getChildCount() > 5) {
@@ -248,7 +244,7 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchTagClick(tagView,position);
+                    dispatchTagClick(tagView,item,position);
                 }
             });
             target.addView(tagView);
@@ -257,20 +253,15 @@
 
     /**
      * 分享文章
-     * @param target                父窗体
-     * @param index                 item的索引
-     */
-    private void shareArticle(View target,int index) {
-        // Shares only when the button's tag still equals the subject of the article at this index,
-        // the value getView set on it.
-        if(target.getTag() == null){
+     * @param item                  当前行绑定的文章
+     */
+    private void shareArticle(Article item) {
+        // An article without a subject is not shared. The list is not consulted here, because the
+        // article may have left it while its row is still on screen.
+        if(item.getSubject() == null){
             return;
         }
-        if (!target.getTag().equals(items.get(index).getSubject())) {
-            return;
-        }
-
-        Article item = items.get(index);
+
         // A new WebView is created for every share tap and passed to ShareHelper along with the
         // activity.
         ShareHelper shareHelper = new ShareHelper(activity, new WebView(context));
@@ -294,11 +285,51 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when a tag is tapped, unless its article is no longer in the list.
+         *
+         * @param view              the tapped tag
+         * @param position          index of the tag's article in getDataList at the time of the tap
+         */
         public void onClickTag(TextView view, int position);
     }
 
-    private void dispatchTagClick(TextView view, int position){
+    /**
+     * 分发标签点击事件
+     * @param view                  被点击的标签
+     * @param item                  标签所属的文章
+     * @param boundPosition         绑定时item的索引
+     */
+    private void dispatchTagClick(TextView view, Article item, int boundPosition){
+        int position = findPosition(item, boundPosition);
+        // The listener works with positions, and an article that has left the list has none.
+        if (position < 0) {
+            return;
+        }
         tagClickListener.onClickTag(view, position);
+    }
+
+    /**
+     * 查找文章当前的索引
+     * Compares by identity, since the question is whether the very object the row was bound to is
+     * still in the list.
+     *
+     * @param item                  要查找的文章
+     * @param boundPosition         绑定时item的索引
+     * @return  当前的索引，文章已不在列表中时返回-1
+     */
+    private int findPosition(Article item, int boundPosition) {
+        // Usually nothing has moved. Trying the bound position first also picks the right entry
+        // when the same object is in the list twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAvatar(ImageView imageView, String url) {
